The catalog informer card reacts to one gesture only: a tap hands the coupon to the screen. A screen that wants a second action on that coupon, such as copying it while a tap applies it, has no way to learn that the card was pressed and held; today a hold simply ends as a tap. Let a screen optionally supply a second callback that receives the same coupon when the card is held. A hold handled this way must not also count as a tap. Screens that supply only the tap callback must notice no difference.

The setup block takes the card root and puts exactly one listener on it, through setOnClickListener. That listener calls invoke$lambda$0, which reads the item's text, cuts the coupon out of it and passes it to $onClick. informerAD accepts only onClick, so a screen has one channel for one gesture. Nothing in this block registers anything for a long press.

On Android, a view that is clickable but not long-clickable treats a press of any length as a click once the finger lifts. So unless something else makes the root long-clickable, holding the card today ends in $onClick with the coupon. A screen cannot tell the two gestures apart, because the callback gets a plain String and no hint of how the press happened.

A screen could try to attach its own long-click listener from outside, but it would need the holder's root, and it would have to repeat the rule that turns the card text into a coupon. That rule lives here, in the lines around w_2.E and substring, and two copies of it could drift apart. The adapter delegate is the right place for the second gesture, since it already has the root, the holder and the rule.

I want the new callback to be optional. I keep informerAD with its single parameter and have it call a second form that takes onClick and a nullable onLongClick. Existing calls compile as they do now and end up with null for the long press. Changing the only signature instead would force every caller to pass something it may not need. Another option is to pass a gesture flag to onClick, but that changes the function type callers already supply, so I reject it.

The coupon rule needs to serve both gestures, so I move it out of invoke$lambda$0 into a private method, coupon, which takes the holder and returns the string. The body stays the same: read getItem().getText().toString(), ask w_2.E for the index, take the whole text for -1 and otherwise the substring from one past that index. invoke$lambda$0 keeps its two argument checks and then invokes $onClick with the result. The comment that says the whole text goes to onClick is no longer accurate inside a shared method, so I reword it to speak of the coupon.

The moment at which the text is read matters. The present comment explains that it is read on tap and not at bind time, so a recycled holder reports the item it currently shows. The long press has to follow the same rule. I therefore capture the holder in the long-click lambda, just as the click lambda does, and call coupon only when the gesture fires. Computing the coupon once in the setup block would be wrong, since the block deals with a holder and not with one fixed item.

Take the text from the existing comment, "Get 10% off with SAVE". The index is 16, it becomes 17, and the substring is "SAVE". Under the present lines a tap gives $onClick "SAVE", and a hold followed by release gives $onClick "SAVE" as well. Under the new lines, with both callbacks supplied, a tap still gives $onClick "SAVE", while a hold gives $onLongClick "SAVE" and $onClick nothing. With only onClick supplied, both gestures behave as they do at present.

For a text without a space, say "SAVE20", the index is -1 and the whole text is the coupon, so the hold hands over "SAVE20" just as the tap does. A text that ends in a space is less tidy: going by the stated rule of taking what follows the last space, the result is an empty string. I leave that alone. It is what a tap delivers today, and having the two gestures disagree about the same card would be worse than either answer.

The long-click listener has to return a boolean, and the value decides whether the press is used up. I return true, because with false the platform would still deliver a click on release, and the screen would apply the coupon right after copying it. The return is unconditional: whenever the listener exists there is a callback, and that callback has just received the coupon.

When onLongClick is null I do not register a listener at all. Setting one, even an empty one, makes the view long-clickable, and that alone would change how a held press is handled for screens that never asked for the feature. The null check therefore sits around setOnLongClickListener and not inside the handler. The field for the callback is nullable too, and its comment says what null means. onClick stays required and keeps its check at the top of the two-parameter form, which the short form reaches as well.

A test should pin down four things. With both callbacks, performLongClick on the root returns true and passes "SAVE" to the second callback only. With both, performClick still reaches only the first. With the single-parameter form, the root does not become long-clickable through this block. Finally, after the same holder is bound to another item, a hold reports the new item's coupon. Such a test probably needs a real or simulated Android view, because the listeners hang on the inflated root; I still have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * Creates the list adapter delegate for the informer card from four functions: the item binding
  * inflater, a check that accepts only InformerUiModel items, a setup block run with a holder, and
- * the LayoutInflater supplier. The setup block puts a click listener on the card root and gives
- * the holder its binder.
+ * the LayoutInflater supplier. The setup block puts a click listener on the card root, adds a
+ * long-click listener when the caller asks for long presses, and gives the holder its binder.
  */
 package seltevel.app.delivery.catalog.informer.presentation.adapter;
 
@@ -27,11 +27,23 @@
 
 public final class InformerADKt {
     /**
-     * onClick receives the coupon string of the tapped card.
+     * onClick receives the coupon string of the tapped card. Long presses get no handling of
+     * their own.
      */
     public static final b_2<List<Object>> informerAD(Function1<? super String, Unit> onClick) {
+        return informerAD(onClick, null);
+    }
+
+    /**
+     * onClick receives the coupon string of the tapped card. onLongClick receives the same string
+     * when the card is pressed and held, and that press does not reach onClick; it may be null
+     * when the screen has no use for long presses.
+     */
+    public static final b_2<List<Object>> informerAD(Function1<? super String, Unit> onClick,
+            Function1<? super String, Unit> onLongClick) {
         l_2.g(onClick, "onClick");
-        // Binds the item and forwards the coupon (text after the last space) on click
+        // Binds the item and forwards the coupon (text after the last space) on click and, if
+        // wanted, on long click
         final class _informerAD$2 extends n_2 implements Function1 {
             /**
              * The caller's callback, kept so each click listener set up by this block can reach
@@ -39,21 +51,28 @@
              */
             public final Function1<? super String, Unit> $onClick;
 
-            public _informerAD$2(Function1<? super String, Unit> function) {
+            /**
+             * The caller's long-press callback, or null when long presses are not handled.
+             */
+            public final Function1<? super String, Unit> $onLongClick;
+
+            public _informerAD$2(Function1<? super String, Unit> function,
+                    Function1<? super String, Unit> longFunction) {
                 super(1);
                 this.$onClick = function;
+                this.$onLongClick = longFunction;
             }
 
-            private void invoke$lambda$0(Function1<? super String, Unit> $onClick,
-                    gd.b_2<InformerUiModel, CatalogLoyaltyInformerItemBinding> $this_adapterDelegateViewBinding, View view) {
-                l_2.g($onClick, "$onClick");
-                l_2.g($this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
-                // The text is read when the card is tapped, not when it is bound, so a recycled
+            /**
+             * Cuts the coupon out of the text of the item the holder shows, for both gestures.
+             */
+            private String coupon(gd.b_2<InformerUiModel, CatalogLoyaltyInformerItemBinding> holder) {
+                // The text is read when the card is pressed, not when it is bound, so a recycled
                 // holder reports the item it currently shows.
-                String s = $this_adapterDelegateViewBinding.getItem().getText().toString();
+                String s = holder.getItem().getText().toString();
                 l_2.f(s, "item.text.toString()");
                 int i = w_2.E(s, " ", 6);
-                // With -1 the whole text goes to onClick; otherwise the substring starts one past
+                // With -1 the whole text is the coupon; otherwise the substring starts one past
                 // i. For example, an i of 16 in "Get 10% off with SAVE" becomes 17 and yields
                 // "SAVE".
                 if (i != -1) {
@@ -61,7 +80,23 @@
                     s = s.substring(i, s.length());
                     l_2.f(s, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 }
-                $onClick.invoke(s);
+                return s;
+            }
+
+            private void invoke$lambda$0(Function1<? super String, Unit> $onClick,
+                    gd.b_2<InformerUiModel, CatalogLoyaltyInformerItemBinding> $this_adapterDelegateViewBinding, View view) {
+                l_2.g($onClick, "$onClick");
+                l_2.g($this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
+                $onClick.invoke(coupon($this_adapterDelegateViewBinding));
+            }
+
+            private boolean invoke$lambda$1(Function1<? super String, Unit> $onLongClick,
+                    gd.b_2<InformerUiModel, CatalogLoyaltyInformerItemBinding> $this_adapterDelegateViewBinding, View view) {
+                l_2.g($onLongClick, "$onLongClick");
+                l_2.g($this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
+                $onLongClick.invoke(coupon($this_adapterDelegateViewBinding));
+                // The press is used up, so lifting the finger does not also count as a tap.
+                return true;
             }
 
             @Override
@@ -78,6 +113,12 @@
                 // The listener captures the callback and this holder, so a tap always reads the
                 // holder's current item.
                 root.setOnClickListener(view -> invoke$lambda$0(function, $this$adapterDelegateViewBinding, view));
+                Function1<? super String, Unit> longFunction = this.$onLongClick;
+                // Setting a listener makes the root long-clickable, so without a callback none is
+                // set and a held press still ends as a tap.
+                if (longFunction != null) {
+                    root.setOnLongClickListener(view -> invoke$lambda$1(longFunction, $this$adapterDelegateViewBinding, view));
+                }
                 $this$adapterDelegateViewBinding.a(new InformerADKt$informerAD$2$2($this$adapterDelegateViewBinding));
             }
         }
@@ -103,6 +144,6 @@
         }
         // The two INSTANCE singletons are shared across calls, while the type check and setup
         // block are created anew on each informerAD call.
-        return new f_2<>(InformerADKt$informerAD$1.INSTANCE, new _informerAD$$inlined$adapterDelegateViewBinding$default$1(), new _informerAD$2(onClick), InformerADKt$informerAD$$inlined$adapterDelegateViewBinding$default$2.INSTANCE);
+        return new f_2<>(InformerADKt$informerAD$1.INSTANCE, new _informerAD$$inlined$adapterDelegateViewBinding$default$1(), new _informerAD$2(onClick, onLongClick), InformerADKt$informerAD$$inlined$adapterDelegateViewBinding$default$2.INSTANCE);
     }
 }
